LogHelper is harder to follow than its job warrants. Parameter formatting spells out null handling twice, and the level dispatch is a nested chain of overlapping mask tests whose order matters. The method that builds the caller location mixes file naming, line clean-up and tag fallback while fetching the same stack frame again and again. There is also a length check that can never fire, and several plain methods qualify the on/off switch for no reason. Please simplify this without changing anything callers see: same tags, text, levels, exceptions and reported caller locations.

The logging itself works, so this is about making the code say plainly what it already does. Three pieces carry most of the weight: turning parameters into text, picking the platform log call for a priority, and describing the calling frame. Each is longer than its rule, and in each the reader has to reconstruct that rule from mechanics. Since the class is called from the device update code, the bonding code and the service proxy, the output has to stay exactly as it is.

In formatParams the several-argument branch tests each element for null and appends either the literal "null" or param.toString(). The one-argument path then repeats the same decision with a conditional expression. The standard library already makes that decision: String.valueOf on an Object gives "null" for a null reference and toString() otherwise, and StringBuilder.append(Object) goes through the same conversion. I can let both paths lean on it and handle the single argument first, which leaves the loop as the only remaining body.

Two inputs confirm that. For the arguments "a" and null, the present code yields a newline, then "Param[0] = a", a newline, "Param[1] = null" and a final newline. The new chain appends "Param[", the index, "] = ", the element and a newline, so the text is identical. A lone null gives "null" both ways. Even an object whose toString() returns null behaves the same: the single path hands back that null reference, and the builder writes "null".

An empty array is the awkward case. Today it skips the branch for more than one element and reads objectParams[0], which throws an ArrayIndexOutOfBoundsException. I keep the early return on a length of at most one, so the same read happens and the same exception comes out. Returning an empty string would be friendlier, but it would be a change of behaviour, and this work is not meant to contain any.

The dispatch in printLog is the least obvious part. It tests priority against 6, 5, 4, 3 and 2 as masks, in that order, and the last test sits inside an extra else. The masks overlap: 7 satisfies all of them and 5 satisfies the test for 4 as well, so the result depends on which test comes first. The existing comment has to explain this, which is a good sign that the shape is working against the reader.

None of those masks looks beyond the low three bits, so the outcome depends only on priority & 7. That leaves eight possible values, and I can write them as a switch: 6 and 7 go to wtf, 5 to e, 4 to w, 3 to i, 2 to d, and the default covers 0 and 1 with v. Going through the old chain for each of the eight gives the same answer. Order no longer matters because each case is distinct.

Values outside the usual range deserve a check because a switch on the bare priority would get them wrong. Take 13 with a minLevel of 1: the present code finds 13 & 6 equal to 4, moves on, finds 13 & 5 equal to 5, and logs an error. In the new form 13 & 7 is 5, which is the error case. For 8 every old test fails and it logs as verbose; 8 & 7 is 0, which lands in the default. A plain switch on priority would send 13 to verbose, so the masking has to stay, and I put a comment next to it saying so.

The line above the dispatch raises priority to minLevel and stays where it is. It is a floor and not a filter, so a debug call with minLevel 4 still comes out as a warning. Replacing the chain with the platform's generic println call is tempting, but its numbering is different from the one used here and wtf is not an ordinary level there, so the explicit calls are the safer choice.

buildStackMessage does several jobs in a row. It indexes stackTrace[5] three times, derives a file name from the class name, capitalises the method name, clamps the line number, resolves the tag and finally formats everything. The file name step is particularly roundabout: it splits on dots, appends ".java", then looks for a dollar sign, splits again and appends ".java" a second time. I want one local for the frame, one small helper that names the source file, and another that formats the location.

The file name rule is really: take what follows the last dot, cut it at the first dollar sign if there is one, and add ".java". For app.dfu.Scanner$1 the present code goes through "Scanner$1.java" before arriving at "Scanner.java", while the new helper goes straight to "Scanner" and adds the suffix once. With a method called onScanResult and a line number of -2, both versions give "[ (Scanner.java:0)#OnScanResult ]". A class without a package works too, because lastIndexOf returns -1 and the substring starts at 0. A name that begins with a dollar sign still gives just ".java".

The real hazard in this class is the fixed frame index. Any new call level between the caller and the point where the stack is captured would make the log blame the wrong method. That rules out the most inviting refactor, which would be to have the plain methods delegate to their conditional counterparts, or to put a shared wrapper between them and logIf. My helpers are safe because they receive a StackTraceElement or a class name after the trace has been captured, so they cannot alter its depth.

In logIf the fallback condition checks for a null result and also for fewer than three entries. buildStackMessage either returns null for a shallow stack or builds an array with exactly three elements, so the length comparison is never true. Dropping it leaves the one case that exists. I leave the cast of format to String in that branch alone, since converting it differently could change what a null or a non-String object does there.

The last bit is small. error, info, verbose and warn read LogHelper.enabled although none of them has a parameter or local named enabled to disambiguate from. The bare name refers to the same static field, and each method keeps calling logIf directly, so neither the gate nor the call depth moves. The public signatures all stay, including the three-entry array, because callers may rely on them.

Tests should pin down the behaviour this could disturb. I would cover formatParams with one value, one null, several values including a null, and no values at all. For printLog, priorities 0 to 8 plus 13 with the floor at 1 fix the mapping. A call to a plain method from an anonymous class should report the outer file and the calling method, which guards both the naming rule and the frame depth. That last one probably has to run on a device or emulator, because the leading frames of a stack trace can differ on a desktop runtime.

@@ -28,23 +28,12 @@
      * value" lines after a leading newline.
      */
     public static String formatParams(Object... objectParams) {
-        StringBuilder builder;
-        if (objectParams.length > 1) {
-            builder = new StringBuilder().append("\n");
-            for (int i = 0; i < objectParams.length; i++) {
-                Object param = objectParams[i];
-                builder.append("Param").append("[").append(i).append("]").append(" = ");
-                if (param == null) {
-                    builder.append("null");
-                } else {
-                    builder.append(param.toString());
-                }
-                builder.append("\n");
-            }
-            return builder.toString();
-        }
-        Object param = objectParams[0];
-        return param != null ? param.toString() : "null";
+        if (objectParams.length <= 1) return String.valueOf(objectParams[0]);
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < objectParams.length; i++) {
+            builder.append("Param[").append(i).append("] = ").append(objectParams[i]).append("\n");
+        }
+        return builder.toString();
     }
 
     // priority bits: 6 -> wtf, 5 -> error, 4 -> warn, 3 -> info, 2 -> debug, otherwise verbose
@@ -52,22 +41,28 @@
         // This is a floor, not a filter. With minLevel 4, a debug call (2) is raised and logged as
         // warn.
         priority = Math.max(priority, minLevel);
-        // Bit masks are tested in this order, so 7 logs as wtf and a value like 8 matches none and
-        // logs as verbose.
-        if ((priority & 6) == 6) {
-            android.util.Log.wtf(tag, message);
-        } else if ((priority & 5) == 5) {
-            android.util.Log.e(tag, message);
-        } else if ((priority & 4) == 4) {
-            android.util.Log.w(tag, message);
-        } else if ((priority & 3) == 3) {
-            android.util.Log.i(tag, message);
-        } else {
-            if ((priority & 2) == 2) {
+        // Only the low three bits choose the level, so 8 logs as verbose like 0, and 13 as error
+        // like 5.
+        switch (priority & 7) {
+            case 7:
+            case 6:
+                android.util.Log.wtf(tag, message);
+                break;
+            case 5:
+                android.util.Log.e(tag, message);
+                break;
+            case 4:
+                android.util.Log.w(tag, message);
+                break;
+            case 3:
+                android.util.Log.i(tag, message);
+                break;
+            case 2:
                 android.util.Log.d(tag, message);
-            } else {
+                break;
+            default:
                 android.util.Log.v(tag, message);
-            }
+                break;
         }
     }
 
@@ -104,7 +99,7 @@
         // The single format object becomes a one-element array, so it prints without Param
         // numbering.
         String[] info = buildStackMessage(tag, format);
-        if (info == null || info.length < 3) {
+        if (info == null) {
             printLog(priority, tag, (String) format);
         } else {
             // The result looks like "[ (MainActivity.java:42)#OnCreate ]text", with no space
@@ -121,28 +116,34 @@
         if (stackTrace == null || stackTrace.length < 6) return null;
         // Frame 5 is read at a fixed depth, so adding or removing a call level between the caller
         // and here changes which method is reported.
-        String callerClassName = stackTrace[5].getClassName();
-        String[] classNameInfo = callerClassName.split("\\.");
-        if (classNameInfo.length > 0) {
-            callerClassName = classNameInfo[classNameInfo.length - 1] + ".java";
-        }
-        if (callerClassName.contains("$")) {
-            // Nested and anonymous classes report their outer file, e.g. Foo$1.java becomes
-            // Foo.java.
-            callerClassName = callerClassName.split("\\$")[0] + ".java";
-        }
-        String methodName = stackTrace[5].getMethodName();
-        int lineNumber = stackTrace[5].getLineNumber();
-        // Negative values mean the line is unknown; they print as 0.
-        if (lineNumber < 0) {
-            lineNumber = 0;
-        }
-        methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        StackTraceElement caller = stackTrace[5];
+        String fileName = sourceFileName(caller.getClassName());
         // A null tag falls back to the caller's file name, and an empty one to the global tag.
         if (tag == null) {
-            tag = callerClassName;
-        }
-        return new String[]{TextUtils.isEmpty(tag) ? LogHelper.tag : tag, format == null ? "" : formatParams(format), String.format(Locale.US, "[ (%s:%d)#%s ]", callerClassName, lineNumber, methodName)};
+            tag = fileName;
+        }
+        return new String[]{TextUtils.isEmpty(tag) ? LogHelper.tag : tag, format == null ? "" : formatParams(format), formatLocation(fileName, caller)};
+    }
+
+    /**
+     * Names the source file of a class. Nested and anonymous classes report their outer file, e.g.
+     * app.Foo$1 becomes Foo.java.
+     */
+    private static String sourceFileName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nested = simpleName.indexOf('$');
+        return (nested < 0 ? simpleName : simpleName.substring(0, nested)) + ".java";
+    }
+
+    /**
+     * Describes a stack frame, e.g. "[ (MainActivity.java:42)#OnCreate ]".
+     */
+    private static String formatLocation(String fileName, StackTraceElement frame) {
+        String methodName = frame.getMethodName();
+        methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        // Negative values mean the line is unknown; they print as 0.
+        int lineNumber = Math.max(frame.getLineNumber(), 0);
+        return String.format(Locale.US, "[ (%s:%d)#%s ]", fileName, lineNumber, methodName);
     }
 
     /**
@@ -151,7 +152,7 @@
      * @param message message
      */
     public static void error(String message) {
-        logIf(LogHelper.enabled, 5, tag, message);
+        logIf(enabled, 5, tag, message);
     }
 
     /**
@@ -171,7 +172,7 @@
      * @param message message
      */
     public static void info(String message) {
-        logIf(LogHelper.enabled, 3, tag, message);
+        logIf(enabled, 3, tag, message);
     }
 
     /**
@@ -200,11 +201,11 @@
      * @param message message
      */
     public static void verbose(String message) {
-        logIf(LogHelper.enabled, 1, tag, message);
+        logIf(enabled, 1, tag, message);
     }
 
     public static void warn(String message) {
-        logIf(LogHelper.enabled, 4, tag, message);
+        logIf(enabled, 4, tag, message);
     }
 
     public static void warnIf(boolean truth, String format) {
